The reverse tests only ever try one key-frame layout, two groups of three and two samples, so nothing shows that videoReverse copes with a source that is one long group or one that has a key frame on every sample. Nothing checks that progress never runs backwards. Nothing checks that a second reverse in the same process still succeeds after a successful run or after a run of refusals. The surface listener also lingers from one test to the next. These paths should be covered, and each test should start from a clean state.

Today `source()` builds exactly one clip. It creates `in.mp4` in the temporary folder and registers a 320x240 avc track of five samples with 200000 µs duration. It hard-codes `ShadowSampleExtractor.flags` to sync, 0, 0, sync, 0, and registers the retriever metadata for that one path. `output()` always yields the relative path ending in `/out/out.mp4`. Because of this, each test can make only one source and point at only one output file. `TemporaryFolder.newFile` throws when the file already exists, so calling `source()` twice in one test is impossible as it stands.

That limits what can be asserted. The one success test proves that a two-group layout reverses into an output file and reports ten callbacks, the last one carrying 10. The group structure is the heart of a reverse: the decoder has to be fed from each key frame, and the decoded frames are drawn back in the opposite order. A single group covering all five samples and five groups of one sample each are the obvious edge layouts, and neither is exercised.

The first test's own comment says each sample is counted once when decoded and once when drawn into the encoder. The expected total is therefore ten for any five-sample source, whatever the grouping. That gives a firm expectation for the new layouts. With flags sync, 0, 0, 0, 0, the callback must still report a total of 10 on every call, ten calls in all, with the last current value equal to 10. The same holds with sync on all five samples. If the grouping logic dropped or doubled a group, the count would drift from ten and the test would say so.

Progress should also never move backwards. The current test collects the current values but checks only the size and the last entry. A sequence that jumped around and still ended on 10 would pass. I want each value to be at least the one before it. I check this after the run, over the collected list, rather than inside the callback. An assertion thrown from a callback may be raised on a thread that does not fail the test, while a loop after `videoReverse` returns always runs on the test thread. The per-call total check stays inside the callback, where it is today, so nothing is loosened.

To make the source reusable, `source` takes a file name and the five flags as varargs. Varargs of `int` arrive as an `int[]`, which is exactly the type the existing assignment to `ShadowSampleExtractor.flags` takes, so that line needs no conversion. I assert the flags length is 5 up front. The track holds five bytes, and a mismatched flag table would be a mistake in the test rather than in the code under test. A short constant for `MediaExtractor.SAMPLE_FLAG_SYNC` keeps the call sites on one line. `output` likewise takes the file name and keeps the `out` folder, so several outputs can land side by side in the same folder.

The success checks belong in one helper, since five tests now need them. It builds the progress list, sets the callback with the per-call total check, asserts a return code of 0 from `videoReverse`, and then checks the size of 10, the last value of 10 and the ordering. The first test keeps its name and its file-existence assertion. Its comment about the two groups moves from inside `source` to the call site, where the flags now stand. The existing checks only change place; none is dropped.

I considered parameterising the test class over flag layouts instead of writing separate methods. Every case needs its own file name in the temporary folder, though. The repeated-run case also needs two sources in one test, which a parameter list does not express well. Plain methods sharing the helper read more clearly and match how the file is written.

The repeated-run case matters because the refusal test already pins down that a second refused call is not turned away as busy (code 7). Nothing says the same after a run that actually succeeds, and that is where a leftover busy state is most likely. The new test reverses `first.mp4` into `out/first.mp4`, then `second.mp4` into `out/second.mp4`. It expects 0 and the full progress sequence both times, and both output files on disk. The second run also shows that an `out` folder left by an earlier run is not treated as a failure to make the directory, which would be code 6.

The refusal test gains a matching tail. After the refusals with codes 5, 6 and 8, a valid source reversed into the same `out` folder must return 0 and produce its file. Today the test ends on the second code 8 and never shows that the API is usable again afterwards. The existing assertions before that point are untouched, and `out` now comes from `output("out.mp4")`, which is the same path `output()` produced before.

Shared static state is the other weak spot. `ShadowSignallingSurfaceTexture.listener` is static and is never cleared. Its comment says it holds whichever listener was registered last. Once a run finishes, the field still points at that run's listener, and a later test whose codec renders before registering would call a stale listener instead of failing with the NullPointerException the comment describes. Clearing it in `tearDown` next to the verified flag makes that failure mode honest. Each run registers a fresh listener through `setOnFrameAvailableListener` before rendering, so the success paths do not depend on the old value.

I leave `ShadowSampleExtractor.flags` alone in `tearDown`. I do not know what a null value would mean to that shadow, and every path that reaches the extractor goes through `source`, which now always sets it. Each new test registers its own path with the extractor and retriever shadows, so the tests do not share track or metadata entries.

Concretely, under the present lines the only possible call reverses sync, 0, 0, sync, 0 into `out/out.mp4`. It asserts ten callbacks ending in 10 and nothing about their order. Under the new lines that same call makes the same assertions plus the ordering check. Sync, 0, 0, 0, 0 and five syncs each get their own run with the same ten-callback expectations. Two back-to-back runs and a run after refusals must each return 0.

The class comment still holds: setUp and tearDown still manage the verified flag, and tearDown now also clears the listener. I extend the comment to mention the new cases so it keeps describing the file.

@@ -3,8 +3,9 @@
  * metadata describes a 320x240 25 fps clip, and two nested shadows tie a codec's rendered output
  * to the SurfaceTexture listener so that the decoder's frames are reported as available. The first
  * test follows progress to a written output file, and the second feeds bad arguments and checks
- * the numeric codes videoReverse returns. setUp and tearDown set and clear the shared verified
- * flag around each test.
+ * the numeric codes videoReverse returns, then checks that a valid run still succeeds. Further
+ * tests reverse a single group, a group per sample and two sources in a row. setUp and tearDown
+ * set and clear the shared verified flag around each test, and tearDown clears the listener.
  */
 package app.transcoding.impl;
 
@@ -54,6 +55,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final int SYNC = MediaExtractor.SAMPLE_FLAG_SYNC;
+
     /** A decoder's SurfaceTexture signals each output buffer released to it for rendering. */
     @Implements(SurfaceTexture.class)
     public static class ShadowSignallingSurfaceTexture {
@@ -93,6 +96,9 @@
     @After
     public void tearDown() {
         VerifyManager.Holder.INSTANCE.verified = false;
+        // Otherwise the listener of a finished run stays registered, and a later codec that
+        // renders before its own texture registers would report frames to it.
+        ShadowSignallingSurfaceTexture.listener = null;
     }
 
     private static TranscodingAPI.VideoReversePara para(String in, String out) {
@@ -102,16 +108,20 @@
         return para;
     }
 
-    /** A 320x240 source of five samples at 25 fps, key frames at the first and fourth. */
-    private String source() throws Exception {
-        String path = tmp.newFile("in.mp4").getPath();
+    /**
+     * A 320x240 source of five samples at 25 fps, made as name in the temporary folder, whose
+     * samples carry the given extractor flags in order.
+     */
+    private String source(String name, int... flags) throws Exception {
+        // One flag per sample; the track below holds five.
+        assertEquals(5, flags.length);
+        String path = tmp.newFile(name).getPath();
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
         // 200000 µs is five samples 40 ms apart, matching the 200 ms registered as the retriever's
         // duration below.
         format.setLong(MediaFormat.KEY_DURATION, 200000);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[5]);
-        // Key frames at samples 0 and 3 make two groups, one of three samples and one of two.
-        ShadowSampleExtractor.flags = new int[]{MediaExtractor.SAMPLE_FLAG_SYNC, 0, 0, MediaExtractor.SAMPLE_FLAG_SYNC, 0};
+        ShadowSampleExtractor.flags = flags;
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_HAS_VIDEO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "240");
@@ -122,16 +132,17 @@
     }
 
     /** createDirs makes the folders relative to the working directory. */
-    private String output() {
+    private String output(String name) {
         // relativize yields a path without a leading slash that leads from the working directory
-        // into the temporary folder.
-        return Paths.get("").toAbsolutePath().relativize(tmp.getRoot().toPath()) + "/out/out.mp4";
-    }
-
-    // Reverses the five-sample source and follows the progress callback to the end.
-    @Test
-    public void videoReverseDecodesEachGroupAndDrawsItIntoTheEncoder() throws Exception {
-        TranscodingAPI.VideoReversePara para = para(source(), output());
+        // into the temporary folder, and every output lands in its out folder.
+        return Paths.get("").toAbsolutePath().relativize(tmp.getRoot().toPath()) + "/out/" + name;
+    }
+
+    /**
+     * Reverses para, expecting success, and follows the progress callback to the end. The current
+     * values are checked once the run has returned, so a failure is raised on the test thread.
+     */
+    private static void reverse(TranscodingAPI.VideoReversePara para) {
         List<Integer> progress = new ArrayList<>();
         para.setCallBack((current, total) -> {
             // The total is checked on every callback, not only on the last.
@@ -141,17 +152,51 @@
         assertEquals(0, TranscodingAPI.getInstance().videoReverse(para));
         // Each sample is counted once decoded and once drawn into the encoder.
         assertEquals(10, progress.size());
+        // Progress never moves backwards.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
         // The tenth and last call reports a current value equal to the total.
         assertEquals(10, (int) progress.get(9));
+    }
+
+    // Reverses the five-sample source and follows the progress callback to the end.
+    @Test
+    public void videoReverseDecodesEachGroupAndDrawsItIntoTheEncoder() throws Exception {
+        // Key frames at samples 0 and 3 make two groups, one of three samples and one of two.
+        reverse(para(source("in.mp4", SYNC, 0, 0, SYNC, 0), output("out.mp4")));
         // The relative output path resolves to the temporary folder's out/out.mp4, which is made
         // together with its folder.
         assertTrue(new File(tmp.getRoot(), "out/out.mp4").exists());
     }
 
+    // A key frame only at the start makes one group of all five samples.
+    @Test
+    public void videoReverseHandlesASingleGroup() throws Exception {
+        reverse(para(source("in.mp4", SYNC, 0, 0, 0, 0), output("out.mp4")));
+        assertTrue(new File(tmp.getRoot(), "out/out.mp4").exists());
+    }
+
+    // A key frame on every sample makes five groups of one sample each.
+    @Test
+    public void videoReverseHandlesAGroupPerSample() throws Exception {
+        reverse(para(source("in.mp4", SYNC, SYNC, SYNC, SYNC, SYNC), output("out.mp4")));
+        assertTrue(new File(tmp.getRoot(), "out/out.mp4").exists());
+    }
+
+    // A finished run leaves the API free for the next one, and an existing out folder is reused.
+    @Test
+    public void videoReverseRunsAgainAfterASuccessfulRun() throws Exception {
+        reverse(para(source("first.mp4", SYNC, 0, 0, SYNC, 0), output("first.mp4")));
+        reverse(para(source("second.mp4", SYNC, 0, SYNC, 0, 0), output("second.mp4")));
+        assertTrue(new File(tmp.getRoot(), "out/first.mp4").exists());
+        assertTrue(new File(tmp.getRoot(), "out/second.mp4").exists());
+    }
+
     @Test
     public void videoReverseRejectsBadArguments() throws Exception {
         TranscodingAPI api = TranscodingAPI.getInstance();
-        String out = output();
+        String out = output("out.mp4");
         String missing = new File(tmp.getRoot(), "missing.mp4").getPath();
         // The extractor shadow knows a track for this path, but no file is made on disk.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(missing), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[5]);
@@ -167,5 +212,8 @@
         // The out folder stays behind even though the run is refused.
         assertTrue(new File(tmp.getRoot(), "out").isDirectory());
         assertEquals(8, api.videoReverse(para(missing, out)));
+        // After the refusals a valid source still reverses into the same folder.
+        reverse(para(source("in.mp4", SYNC, 0, 0, SYNC, 0), out));
+        assertTrue(new File(tmp.getRoot(), "out/out.mp4").exists());
     }
 }
